Bundled library scripts are only served from the app's assets when the request URL is character-for-character one of the table entries. A cache-busting query string, a fragment, an explicit default port or a different letter case in the host sends the script to the network even though the same file ships in assets. Every request whose URL merely contains "js" or "css" also goes through the asset check and, when unmapped, ends in a caught exception with a printed stack trace. Matching should depend on where the script lives, and the response type should come from the file actually served.

Today the table is keyed by full URL strings. The static block builds them with a reused Uri.Builder on two authorities, so the same five paths appear twice and there are ten keys in all. shouldInterceptRequest URL-encodes the request URL and uses that encoded string as a pre-filter: it looks for "js" or "css" anywhere in it. It then looks the raw URL up in the table through getUrlFile and checks the asset list through bAssetsFile. The encoded string is also what the MIME type is derived from when the URL does not contain "js".

The cause of the misses is the exact-string key. Any variation of a URL that still points at the same script, such as "?v=2", "#x", ":443" after the host, or an upper-case host, produces a different string and so misses the table. This happens even though the host and path identify the file perfectly well. Scripts are commonly requested with a version or cache-busting query, so the cache is skipped in exactly the cases where it would help.

The pre-filter has its own problems. "js" matches inside words like "jsonp" or inside encoded query values, so almost any page produces candidates. For each one that is not in the table, getUrlFile returns null. bAssetsFile then calls fileName.trim() on it, throws a NullPointerException, and the outer catch prints a stack trace. After that the request falls through to super. The fallback is correct, but it is reached through an exception on a hot path. The MIME lookup for a non-js URL runs on the percent-encoded string, where "/" has become "%2F". MimeTypeMap is therefore reading something that is no longer a URL.

The matching itself should be done on the parsed Uri. The scheme must be https, as every current key is. The host must be one of the two known hosts, compared without regard to case. The port must be absent or 443. The path must be a key in a table of paths. Query and fragment are simply not consulted. I keep the table as interceptMap but key it by path alone. The two hosts move into a small array, so each script is listed once and applies to both hosts. That halves the static block and removes the reused builder and its comment. Other code probably never touches these private statics, and LbbWebViewClient only extends the class, so nothing outside depends on the table's shape. I also considered stripping the query off the string and keeping string keys. That would still be case-sensitive on the host and blind to explicit ports, and it would duplicate parsing that Uri already does.

With a lookup that returns null for anything unmapped, the "js"/"css" pre-filter is pointless. I drop it together with the URLEncoder call and its import. shouldInterceptRequest now asks getUrlFile for the asset name first and proceeds only when the name is non-empty. So bAssetsFile is never handed null, and unmapped URLs leave through the normal fallback without an exception.

The MIME type should describe what is actually returned, and that is the asset file. getMimeType therefore takes the asset name. It keeps "application/x-javascript" for a "js" extension, so script responses carry the same type as today. Every other extension is resolved through MimeTypeMap from the plain file name. No css is in the table now. If a stylesheet is added later, its plain name "x.css" resolves cleanly, which the encoded URL did not guarantee. getMimeType still returns null for an unknown extension, and its comment keeps saying so.

getUrlFile changes from taking a String to taking the Uri. It is private and only called from shouldInterceptRequest, so no caller elsewhere is affected. It returns null for a null Uri, a non-https scheme, an unknown host, a port other than -1 or 443, an empty path, or a path not in the table. It still catches and prints exceptions. It now returns null instead of "" at the end, because the caller treats both the same way through TextUtils.isEmpty. Host comparison goes through a small private helper that loops over the host array with equalsIgnoreCase. Uri.getHost may return null for opaque URIs, and the helper returns false in that case.

Uri.getPath returns the decoded path. For these paths, which hold only letters, digits, dots, dashes and slashes, decoded and encoded forms are identical, so the keys can be written plainly. If a future path contains characters that need escaping, the key has to be written in decoded form. I note this in the table's comment.

Take the example "https://files.assets.example/fe-lib-h5/v5/react/16.8.6/react.min.f808b8e8.js?v=2". Under the present lines the encoded URL contains "js", so the lookup runs. The full string with "?v=2" is not a key, so getUrlFile gives null and bAssetsFile throws on trim. A stack trace is printed and the script is fetched from the network. Under the new lines the scheme is https, the host matches, the port is -1 and the path "/fe-lib-h5/v5/react/16.8.6/react.min.f808b8e8.js" maps to "react.min.f808b8e8.js". If that file is in the asset root, it is served with status 200, type "application/x-javascript" and the wildcard CORS header, and intercount goes up by one.

A second example is "https://example.org/jsonp?cb=1". Today it passes the "js" pre-filter, misses the table and throws inside bAssetsFile before falling back. With the new lines the host is not in the list, getUrlFile returns null, and the method falls straight through to super.shouldInterceptRequest without any exception.

What stays the same: the H5 cache switch still gates everything at the top. The asset must still exist at the root of the assets folder, checked by the unchanged bAssetsFile. The response still gets the same header map, status 200 and reason "success". intercount is still incremented under the instance lock. Any exception still ends in the default handling. Exact URLs that matched before still match, because their scheme, host, missing port and path all satisfy the new checks.

Some behaviour is new and visible to users of the class. Script URLs with query strings, fragments, an explicit :443 or different host case are now served from assets. Requests on other ports of the same hosts, or over http, are still left to the network, as before. WebView probably hands over lower-case hosts and no fragment already, so the case and fragment handling is mostly defensive. The query-string case is the one that matters in practice.

A test should pin down several things. An exact table URL and the same URL with "?v=1" both resolve to the same asset name. A URL on either host with ":443" resolves, and one with ":8443" does not. "http://" on a known host does not resolve. An unknown host whose path happens to be in the table does not resolve. getMimeType returns "application/x-javascript" for "react.min.f808b8e8.js" and the MimeTypeMap result for a ".css" name.

@@ -1,8 +1,9 @@
 /*
  * Serves selected library scripts from the app's assets instead of the network while the holder
- * reports the H5 cache as active. A static table maps full https URLs on two hosts to asset file
- * names. shouldInterceptRequest looks each request up in that table, checks that the file exists
- * at the asset root, and returns it with a 200 status and an open CORS header. Unmatched requests,
+ * reports the H5 cache as active. A static table maps URL paths to asset file names, and every
+ * path applies to each of two https hosts. shouldInterceptRequest matches each request on scheme,
+ * host, port and path, ignoring any query string or fragment, checks that the file exists at the
+ * asset root, and returns it with a 200 status and an open CORS header. Unmatched requests,
  * missing files and exceptions fall back to the default handling, which loads from the network.
  */
 package com.calrero.webview;
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +27,13 @@
     private static final String HOST_CONCAT = "bundle.assets.example";
     private static final String HOST_S = "files.assets.example";
     /**
-     * Keys are exact URL strings, so a query string or any other variation misses the table.
+     * Hosts whose https requests are looked up in the table. Compared without regard to case.
+     */
+    private static final String[] INTERCEPT_HOSTS = {HOST_CONCAT, HOST_S};
+    /**
+     * Keys are decoded URL paths. A request matches when its scheme is https, its host is one of
+     * INTERCEPT_HOSTS, its port is absent or 443 and its path is a key. Query strings and
+     * fragments do not take part in the match.
      */
     private static Map<String, String> interceptMap = new HashMap<>();
     /**
@@ -36,29 +42,17 @@
     public int intercount = 0;
 
     static {
-        // One builder is reused. Each path call replaces the previous path, and the authority
-        // switch below gives the same five paths on the second host, ten entries in all.
-        Uri.Builder builder = new Uri.Builder().scheme("https").authority(HOST_CONCAT);
-        interceptMap.put(builder.path("/fe-lib-h5/v5/babel-polyfill/6.8.0/polyfill.min.aa374d0a.js").toString(),
+        // Each path is served on every host in INTERCEPT_HOSTS, so every script is listed once.
+        // Paths are written decoded, as Uri.getPath returns them.
+        interceptMap.put("/fe-lib-h5/v5/babel-polyfill/6.8.0/polyfill.min.aa374d0a.js",
                 "polyfill.min.aa374d0a.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/react/16.8.6/react.min.f808b8e8.js").toString(),
+        interceptMap.put("/fe-lib-h5/v5/react/16.8.6/react.min.f808b8e8.js",
                 "react.min.f808b8e8.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/react-dom/16.8.6/react-dom.min.fad5842b.js").toString(),
+        interceptMap.put("/fe-lib-h5/v5/react-dom/16.8.6/react-dom.min.fad5842b.js",
                 "react-dom.min.fad5842b.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/gio/growingio-2.1.bcafa775.js").toString(),
+        interceptMap.put("/fe-lib-h5/v5/gio/growingio-2.1.bcafa775.js",
                 "growingio-2.1.bcafa775.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/tlog/tlog.min.b3bf78c5.js").toString(),
-                "tlog.min.b3bf78c5.js");
-        builder.authority(HOST_S);
-        interceptMap.put(builder.path("/fe-lib-h5/v5/babel-polyfill/6.8.0/polyfill.min.aa374d0a.js").toString(),
-                "polyfill.min.aa374d0a.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/react/16.8.6/react.min.f808b8e8.js").toString(),
-                "react.min.f808b8e8.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/react-dom/16.8.6/react-dom.min.fad5842b.js").toString(),
-                "react-dom.min.fad5842b.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/gio/growingio-2.1.bcafa775.js").toString(),
-                "growingio-2.1.bcafa775.js");
-        interceptMap.put(builder.path("/fe-lib-h5/v5/tlog/tlog.min.b3bf78c5.js").toString(),
+        interceptMap.put("/fe-lib-h5/v5/tlog/tlog.min.b3bf78c5.js",
                 "tlog.min.b3bf78c5.js");
     }
 
@@ -69,25 +63,15 @@
         if (!LPWebViewHolder.isActivateH5Cache()) return super.shouldInterceptRequest(view, request);
         try {
             Uri uri = request.getUrl();
-            // The encoded form is used only for the js/css test and the MIME lookup; the table
-            // lookup below uses the raw URL. The test matches js or css anywhere in the string,
-            // not only as an extension, so it acts as a cheap pre-filter.
-            String url = URLEncoder.encode(uri.toString(), "UTF-8");
-            //JS\CSS
-            if (url.lastIndexOf("js") > -1 || url.lastIndexOf("css") > -1) {
-                // getUrlFile returns null for a URL not in the table. The asset check then fails
-                // or throws, and either way the request falls through to the default below.
-                String fileName = getUrlFile(uri.toString());
-                if (bAssetsFile(LPWebViewHolder.getAppContext().getAssets(), fileName)) {
-                    InputStream inputStream = LPWebViewHolder.getAppContext().getAssets().open(fileName);
-                    String mimeType;
-                    // Any URL containing js gets the JavaScript type. Others are resolved from the
-                    // URL's extension through MimeTypeMap.
-                    if (url.lastIndexOf("js") > -1) {
-                        mimeType = "application/x-javascript";
-                    } else {
-                        mimeType = getMimeType(url);
-                    }
+            // The lookup uses the parsed scheme, host, port and path, so a query string or
+            // fragment does not affect the match. Unmapped URLs give null and go to the default.
+            String fileName = getUrlFile(uri);
+            if (!TextUtils.isEmpty(fileName)) {
+                AssetManager assets = LPWebViewHolder.getAppContext().getAssets();
+                if (bAssetsFile(assets, fileName)) {
+                    InputStream inputStream = assets.open(fileName);
+                    // The type follows the extension of the asset actually served.
+                    String mimeType = getMimeType(fileName);
                     // The asset stream becomes the response body. The wildcard
                     // Access-Control-Allow-Origin header lets pages on other origins load it as a
                     // cross-origin resource.
@@ -128,25 +112,56 @@
     }
 
     /**
-     * Returns null when MimeTypeMap does not know the extension.
+     * Resolves the type from an asset file name. A js extension gives the JavaScript type used
+     * for all intercepted scripts; other extensions go through MimeTypeMap, which returns null
+     * when it does not know the extension.
      */
-    private String getMimeType(String url) {
-        String name = MimeTypeMap.getFileExtensionFromUrl(url);
+    private String getMimeType(String fileName) {
+        String name = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if ("js".equalsIgnoreCase(name)) {
+            return "application/x-javascript";
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name);
     }
 
     /**
-     * Returns the mapped asset name, null when the URL is not in the table, and an empty string
-     * for an empty URL.
+     * Returns the mapped asset name, or null when the scheme is not https, the host is not one of
+     * INTERCEPT_HOSTS, the port is neither absent nor 443, or the path is not in the table.
      */
-    private String getUrlFile(String url) {
+    private String getUrlFile(Uri uri) {
         try {
-            if (!TextUtils.isEmpty(url)) {
-                return interceptMap.get(url);
+            if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            if (!isInterceptHost(uri.getHost())) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port != -1 && port != 443) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return interceptMap.get(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * True when the host equals one of INTERCEPT_HOSTS, ignoring case. A null host never matches.
+     */
+    private boolean isInterceptHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < INTERCEPT_HOSTS.length; i++) {
+            if (INTERCEPT_HOSTS[i].equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
